When the server answers a steal with -5 and a message that cannot be parsed, the stale reason and message from that first answer stay in the result map during the resend. A later -9 answer can then be reported with the wrong message. Each attempt's extras should be kept apart.

In executeRemote, a -5 answer that has a message leads to one resend after a delay. The loop clears hashMap so that the second answer's extras are not mixed with the first. The clear, however, sits inside the try after the JSONObject is built from the message. If the message is not valid JSON, or is not a String, the constructor or the cast throws first. The Throwable catch prints the stack trace and the loop sends the second request with the first answer's "reason" -5 and "message" still in the map. FarmServerSync.syncOperation probably only puts the keys it finds in the new answer, so anything the second answer leaves out keeps its old value.

This matters after the loop, because the -9 check reads "reason" and "message" from the same map and copies them into the extras. Take a first answer of 4 with reason -5 and message "busy", then a second answer of 4 that sets reason -9 but has no message. Today the map holds reason -9 with the old "busy" message, so the operation reports a -9 with a message that belongs to the -5 answer. After the fix the map is empty before the resend, holds only reason -9, and nothing is exposed, as for any -9 without a message. A well-formed message such as {"remain_time":3} behaves as before: it waits 3000 ms with a cleared map.

I take the message out of the map first and clear the map before anything can throw, then parse the saved value inside the same try. The cast stays inside the try, so a non-String message still goes to the Throwable catch and the request is still resent at once, as it is now. I do not stop the resend on a bad message, because the catch's comment describes the resend as intended. Only the place of the clear is wrong.

An interrupted sleep already happened after the clear, so that path does not change. A test should check the -5 "busy" then -9 without a message sequence and confirm that no "message" extra is set. It should also check that a JSON message still gives the capped delay.

@@ -86,12 +86,14 @@
             if (syncOperation != 4 || hashMap.get("reason") == null || ((Integer) hashMap.get("reason")).intValue() != -5 || hashMap.get("message") == null) {
                 break;
             }
+            Object message = hashMap.get("message");
+            // Cleared before the message is parsed, so that the second answer's extras are not
+            // mixed with the first even when the message cannot be read.
+            hashMap.clear();
             try {
                 // remain_time is in seconds: 3 becomes 3000 ms, and 12 becomes 12000 and is cut to
                 // 5000 below; a missing key gives 0, so the resend happens at once.
-                int i = new JSONObject((String) hashMap.get("message")).optInt("remain_time", 0) * 1000;
-                // Cleared so that the second answer's extras are not mixed with the first.
-                hashMap.clear();
+                int i = new JSONObject((String) message).optInt("remain_time", 0) * 1000;
                 FileLogger.error("StealOperation", "steal GOOD MATURE NOTMATURE retry delay=" + i);
                 Thread.sleep((long) Math.min(i, 5000));
             } catch (InterruptedException e) {
@@ -101,7 +103,7 @@
                 break;
             } catch (Throwable th) {
                 // Other failures, such as a message that is not JSON, are printed and the second
-                // request is still sent.
+                // request is still sent, with the first answer's extras already cleared.
                 th.printStackTrace();
             }
         }
